The camera action bar shows its current state only visually. With flash on, the flash button changes icon and colors, yet a screen reader hears the same description as with flash off. The flip button highlights for the front lens without saying so. The zoom button draws the current value, but its text is described with the button's fixed description, so the value goes unheard. Someone relying on a screen reader should be able to tell whether flash is on, whether the front lens is selected and what the zoom is. Looks, existing descriptions and tap actions must stay as they are.

The bar has three controls, and each one carries state that a sighted user reads at a glance. Flash swaps its icon and its colors, the lens button swaps its colors, and the zoom button prints the value. I want to know how much of that reaches an accessibility service, and the answer in the present code is none of it.

In FlashButton, state.value picks a Triple of painter, tint and background, and after that the boolean is forgotten. The semantics block sets only role = Role.Button, and both the button and the Icon get button.accessibilityDescription.textValue(), which does not depend on the state. With state.value true the user sees ic_flash_icon in the active colors; with false, ic_flash_icon_off in the normal ones. In both cases the semantics are a button with one and the same description.

CameraModuleButton has the same gap. It compares state.value with CameraModule.FRONT to choose between the active and the normal colors, and then sets the role and nothing else. A FRONT value and any other value give identical semantics. The icon is the same too, so color is the only cue anyone gets, and a screen reader user does not get that one.

The zoom button is a little different, because the value really is drawn as a Text. But that Text sets its own contentDescription to the configured description, and a screen reader prefers a content description over the text it sits on. So at 1.5f the screen shows "1.5x" while the spoken output is only the fixed description, and at 12.3f the screen shows "12x" while the spoken output has not changed.

The simplest idea would be to build the state into the description string, something like the description followed by the value. I don't want that. It changes texts that integrators probably configure and translate, and it needs new words for on, off, front and back, which the bar would have to supply in every language. Compose already has separate semantics for state, and the platform's reader supplies the wording for a checked or unchecked control.

So flash and lens get toggleableState, and zoom gets stateDescription. For zoom the state is a short label that already exists, so no new text is needed. For the other two, ToggleableState(active) gives On or Off, and the role stays Button, so the control is still announced as a button, now with a checked state. Role.Switch would suit flash, but a flip control is hardly a switch, and keeping the present role on both is the smaller change in behavior.

Checked is not a perfect word for the front lens, and I considered leaving that button alone. But the bar itself already treats FRONT as the active case by drawing it in activeForegroundColor and activeBackgroundColor. Exposing that same active state is an honest translation of what is drawn. Saying "front" or "back" outright would read better, but it needs localized text, which is a matter for the configuration and not for this bar.

Flash and lens then do exactly the same things: pick two colors by a boolean, set the semantics, and draw an Icon inside GalleroRoundButton. If I added the new property to each copy, the color choice and the announced state would be two separate decisions in two places, and sooner or later one would be updated without the other. I prefer one private composable, ToggleIconButton, that takes an active flag and an icon resource id. The flag selects the colors and the checked state together, so they cannot disagree. FlashButton keeps its choice between two icons, and CameraModuleButton passes its single icon.

The same thinking applies to the zoom label. The formatting sits inline in the Text, and I now need the string twice. I move it into formatZoom, next to the two patterns, and ZoomButton calls it once and uses the result for both the text and stateDescription. The rule does not change: values from 10.0f upward use the whole pattern, everything below uses one decimal, and Locale.ROOT keeps the dot. 1.5f still draws "1.5x" and 12.3f still draws "12x"; the difference is that each of those strings is now also the button's state.

There is one quirk at the boundary. The comparison is on the raw value, so 9.96f takes the decimal pattern and prints "10.0x", while 10.0f prints "10x". That is what it does today, and I leave it, because changing what is drawn is not part of this. What matters here is that the drawn and the spoken label come from the same call, so even in that case they match.

Reading zoomState.value moves from the content lambda up into the body of ZoomButton, so a zoom change now recomposes the button itself and not just its text. During a pinch that is a bit more work per step. The button is small, and its modifier has to change with the label in any case, so I accept that. A derived state could skip steps where the rounded label is unchanged, but it adds machinery for very little. If a reader turns out to be too chatty while someone pinches with the button focused, that is worth checking on a device.

Where the state is attached also matters. I put it in the semantics modifier handed to GalleroRoundButton, next to the role, so it lands on the same node as the click action and not on the inner Icon or Text. That is the element a reader focuses. The Text keeps its contentDescription, so the existing description is still announced, with the state added to it. The click actions are forwarded as before: FlashClickAction, ZoomClickAction and CameraModuleClickAction each still go to onClick.

For anyone embedding the bar, nothing has to change in the call. What they can notice is in the semantics tree: the flash and flip buttons now count as toggleable nodes, and the zoom button has a state description. A UI test that finds nodes by role or description should still find them, while one that asserts an exact count of toggleable nodes on the camera screen could see two more.

The tests I would want are Compose semantics tests. Flash true should give ToggleableState.On and flash false should give Off, with the same description in both cases. FRONT should give On and BACK should give Off. Zoom at 1.5f should carry the state "1.5x", and after the state moves to 12.3f it should carry "12x", which also proves that the semantics follow a change and are not frozen at the first composition. A tap on each button should still deliver its own action object, so that sharing one composable cannot cross the wires between flash and flip.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,6 +62,17 @@
  */
 private const val ZOOM_VALUE_FORMAT_DECIMAL = "%.1fx"
 private const val ZOOM_VALUE_FORMAT_WHOLE = "%.0fx"
+
+/**
+ * Locale.ROOT keeps a dot as the decimal separator whatever the device locale. For example, 1.5f
+ * gives "1.5x" and 12.3f gives "12x", since values of 10 or more drop the decimals.
+ */
+private fun formatZoom(zoom: Float): String = String.format(
+    Locale.ROOT,
+    if (zoom >= 10.0f) ZOOM_VALUE_FORMAT_WHOLE else ZOOM_VALUE_FORMAT_DECIMAL,
+    zoom
+)
+
 /**
  * Used as both the fixed height and the minimum width of every round button; after the 7dp padding
  * inside GalleroRoundButton the content gets 34dp.
@@ -124,26 +138,14 @@
     state: State<Boolean>,
     onClick: FlashClickAction.() -> Unit
 ) {
-    // When flash is on, the lit icon and the active colors are used; otherwise the off icon and
-    // the normal colors are used.
-    val (iconDrawable, iconTint, bgColor) = if (state.value) {
-        Triple(painterResource(id = R.drawable.ic_flash_icon), button.activeForegroundColor, button.activeBackgroundColor)
-    } else Triple(painterResource(id = R.drawable.ic_flash_icon_off), button.foregroundColor, button.backgroundColor)
-    // Only the role is set here; the click label and the role also come from clickable inside
-    // GalleroRoundButton.
-    val modifier = Modifier.semantics(mergeDescendants = false, properties = { role = Role.Button })
-    GalleroRoundButton(
-        modifier = modifier,
-        bgColor = bgColor.colorOrPalette(),
-        onClickAction = { onClick(FlashClickAction) },
-        accessibilityDescription = button.accessibilityDescription.textValue(),
-        content = {
-            Icon(
-                painter = iconDrawable,
-                contentDescription = button.accessibilityDescription.textValue(),
-                tint = iconTint.colorOrPalette()
-            )
-        }
+    // Only the icon is chosen here; the colors and the announced state follow the same flag inside
+    // ToggleIconButton.
+    val flashOn = state.value
+    ToggleIconButton(
+        button = button,
+        active = flashOn,
+        iconId = if (flashOn) R.drawable.ic_flash_icon else R.drawable.ic_flash_icon_off,
+        onClickAction = { onClick(FlashClickAction) }
     )
 }
 
@@ -157,11 +159,18 @@
     zoomState: State<Float>,
     onClick: ZoomClickAction.() -> Unit
 ) {
-    // Locale.ROOT keeps a dot as the decimal separator whatever the device locale. For example,
-    // 1.5f gives "1.5x" and 12.3f gives "12x", since values of 10 or more drop the decimals.
+    // The label is drawn and also announced as the button's state, because the content description
+    // on the text keeps a screen reader from speaking the drawn value.
+    val zoomLabel = formatZoom(zoomState.value)
     val accessibilityDescription = button.accessibilityDescription.textValue()
     GalleroRoundButton(
-        modifier = Modifier.semantics(mergeDescendants = false, properties = { role = Role.Button }),
+        modifier = Modifier.semantics(
+            mergeDescendants = false,
+            properties = {
+                role = Role.Button
+                stateDescription = zoomLabel
+            }
+        ),
         bgColor = button.backgroundColor.colorOrPalette(),
         onClickAction = { onClick(ZoomClickAction) },
         accessibilityDescription = accessibilityDescription,
@@ -171,12 +180,7 @@
                     mergeDescendants = false,
                     properties = { contentDescription = accessibilityDescription }
                 ),
-                text = String.format(
-                    Locale.ROOT,
-                    if (zoomState.value >= 10.0f) ZOOM_VALUE_FORMAT_WHOLE else
-                        ZOOM_VALUE_FORMAT_DECIMAL,
-                    zoomState.value
-                ),
+                text = zoomLabel,
                 color = button.foregroundColor.colorOrPalette(),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -196,22 +200,44 @@
     state: State<CameraModule>,
     onClick: CameraModuleClickAction.() -> Unit
 ) {
-    // Both entries are colors, so a two-element list is destructured into tint and background in
-    // the same way FlashButton uses a Triple.
-    val (iconTint, bgColor) = if (state.value == CameraModule.FRONT) {
+    ToggleIconButton(
+        button = button,
+        active = state.value == CameraModule.FRONT,
+        iconId = R.drawable.ic_camera_module_toggle,
+        onClickAction = { onClick(CameraModuleClickAction) }
+    )
+}
+
+/**
+ * Round icon button with an active and a normal look. The active flag picks the colors and is also
+ * given to accessibility services as the checked state, so what is drawn and what is announced
+ * always agree.
+ */
+@Composable
+private fun ToggleIconButton(
+    button: RoundButton,
+    active: Boolean,
+    iconId: Int,
+    onClickAction: () -> Unit
+) {
+    // Both entries are colors, so a two-element list is destructured into tint and background.
+    val (iconTint, bgColor) = if (active) {
         listOf(button.activeForegroundColor, button.activeBackgroundColor)
     } else listOf(button.foregroundColor, button.backgroundColor)
     GalleroRoundButton(
         modifier = Modifier.semantics(
             mergeDescendants = false,
-            properties = { role = Role.Button }
+            properties = {
+                role = Role.Button
+                toggleableState = ToggleableState(active)
+            }
         ),
         bgColor = bgColor.colorOrPalette(),
-        onClickAction = { onClick(CameraModuleClickAction) },
+        onClickAction = onClickAction,
         accessibilityDescription = button.accessibilityDescription.textValue(),
         content = {
             Icon(
-                painter = painterResource(id = R.drawable.ic_camera_module_toggle),
+                painter = painterResource(id = iconId),
                 contentDescription = button.accessibilityDescription.textValue(),
                 tint = iconTint.colorOrPalette()
             )
